Beauty settings accept numbers that make no sense and pass them on to the effects. A negative or NaN strength counts as off when judged alone, yet it is still applied as soon as another strength in its group is positive, and an infinite one counts as on. Landmarks that are empty, incomplete or not finite, or an aspect ratio that is zero, negative or not finite, still produce a five-senses effect. Such strengths should behave exactly like 0, also when reporting whether a face effect is active, and the five-senses effect should be left out while its inputs are unusable. Ordinary values must give what they give today.

The class already has an opinion about what a strength means. Both isFace and getBeauty compare with `> 0`, so a value of zero or below, or NaN, does not switch an effect on. That opinion is applied only to the question of whether a group is active, though. Once one member of the group is positive, the other members go along exactly as they were stored, and nothing looks at them again.

Take skin beauty with beauty 0.5 and whitening -0.2, the other two being 0. Under the present lines setBeauty copies all four numbers, getBeauty returns true because of the 0.5, and the list builder calls setWhitening with -0.2. The same -0.2 on its own would have meant no skin beauty at all. So one number means "off" in one combination and "apply a negative amount" in another, which is hard to defend. With the new lines whitening is stored as 0, the 0.5 still switches the group on, and setWhitening receives 0.

NaN takes the same route, since every comparison with it is false: harmless alone, passed along next to a positive sibling. Infinity is slightly different, because it is greater than zero. An infinite eye value makes isFace return true today. After the change it is stored as 0, so isFace returns false unless face is positive or the BeautyFaceInfo says it is adjusting. That is a visible difference in a boolean that callers read, so the task states it.

The five-senses entry has its own gap. The present condition asks only that beautyFaceInfo and fivePointF are non-null, then hands asp and the points to getFiveSensesConfig. An aspect ratio is a quotient, and a caller dividing a zero width by a zero height as floats gets NaN. With five good points and that NaN, the present lines still build the config from it and add it to the list. With the new lines that entry is simply absent until a usable ratio arrives.

The points deserve the same care. An empty array is non-null, so it passes the present test, and so does an array with a null element or a coordinate that is NaN. What getFiveSensesConfig does with those is defined in BeautyFaceInfo, but it probably indexes into the array and reads coordinates, so the likely outcomes are an exception or a nonsensical effect. I treat any of these as "no landmarks right now", which is how a null array is treated already.

I clean the strengths where they are stored, in setFace and setBeauty, rather than in each comparison or at each call on the effect objects. Both isFace and getBeauty read the stored fields, and so does the list builder, so one cleaning step keeps the on/off answer and the applied amount in agreement. Tightening the comparisons would fix only the infinite case and leave the negative whitening flowing through. Cleaning at the effect calls would fix the amounts but leave isFace answering true for infinity.

For the landmarks I go the other way and check when the list is built. setFacePoints keeps a reference to the caller's array, not a copy, so a check made on arrival could be out of date by the time the points are used. The points and the ratio also only make sense together, and a single question at the point of use covers both. Replacing a bad ratio with some default such as 1 is tempting, but it would distort the face geometry silently; leaving the effect out for that list is more honest.

I do not add an upper bound. It would be natural to assume strengths run from 0 to 1, but nothing in these lines says so, and capping at 1 could change results for a caller that rightly passes something larger. Likewise I do not insist on an exact number of points. The name fivePointF suggests five, yet the requirement belongs to getFiveSensesConfig, so a short but non-empty array of sound points still goes through as it does now. Whether some detector fills unused slots with null still has to be checked, since such an array would now be refused.

For the finiteness test I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite. The latter came to Android only with API level 24, and I do not know the minimum level this app supports. Two old calls behind a small private helper avoid the question altogether.

LiveRoomData calls setFacePoints inside a condition, passes eye, face and beauty values through, and hands the result of getList to the collage. Signatures therefore stay as they are, and so does the rule that the points and the ratio are stored even when setFacePoints returns false. Finite positive strengths pass through unchanged, zero stays zero, and a null beauty argument still resets everything in its own branch. The comments that describe these rules need to say what is now refused, because the class overview speaks only of all-zero values and a null source.

A test should pin the pairs, not just the single values. For skin beauty: 0.5 with -0.2 gives an entry whose whitening is 0, and 0.5 with NaN does the same. For the face: infinity alone gives isFace false when no BeautyFaceInfo is set, and a positive eye next to a negative face still gives true.

For the five-senses entry, a test should vary one input at a time: ratio 0, negative, NaN and infinite, then an empty array, a null element and a NaN coordinate, each leaving the entry out while the rest of the list is unaffected. It should then supply sound points with a ratio such as 0.5625 and expect the entry back, which shows that one bad frame leaves no lasting mark. Changing a coordinate in the same array to NaN between two getList calls would also confirm that the check happens at the time of use.

@@ -4,7 +4,9 @@
  * the list from them on every call. It reuses the same FaceAdjustment, SkinBeauty and ChromaKey
  * instances, updating them in place. The list order is face adjustment, five-senses config, skin
  * beauty, lookup filter, toning entries, then one chroma key. A group is left out when its values
- * are all zero or its source is null.
+ * are all zero or its source is null. A strength that is negative or not a finite number is stored
+ * as 0, and the five-senses config is also left out while the landmarks or the aspect ratio are
+ * unusable.
  */
 package com.pelvovik.demo.live.bean;
 
@@ -45,7 +47,8 @@
     private final VisualFilterConfig.ChromaKey mChromaColor = new VisualFilterConfig.ChromaKey(Color.GREEN);
 
     /**
-     * Stored by setFacePoints and passed with fivePointF to getFiveSensesConfig.
+     * Stored as given by setFacePoints and passed with fivePointF to getFiveSensesConfig, but only
+     * while hasUsableLandmarks accepts both.
      */
     private float asp;
     private float eye;
@@ -85,14 +88,15 @@
             list.add(faceAdjustment);
         }
 
-        // Needs landmarks from setFacePoints, so until that has run with non-null points this
-        // entry is skipped.
-        if (beautyFaceInfo != null && fivePointF != null)
+        // Needs landmarks from setFacePoints, so until that has run with usable points and a
+        // usable aspect ratio this entry is skipped. The check is made here because the array
+        // belongs to the caller and may have changed since it was stored.
+        if (beautyFaceInfo != null && hasUsableLandmarks())
             list.add(beautyFaceInfo.getFiveSensesConfig(asp, fivePointF));
 
 
         // Any one positive value is enough; for example beauty 0.5 with the rest 0 adds skin
-        // beauty.
+        // beauty. The other values go along as stored, which is never below 0.
         if (getBeauty()) {
             skinBeauty.setBeauty(beauty);
             skinBeauty.setWhitening(whitening);
@@ -136,7 +140,8 @@
 
     /**
      * The points and asp are stored even when false is returned; the result only tells the caller
-     * whether a face effect is active.
+     * whether a face effect is active. It says nothing about the points themselves: getList leaves
+     * the five-senses config out while they or asp are unusable.
      */
     public boolean setFacePoints(PointF[] fs, PointF[] fivePointF, float asp) {
         faceAdjustment.setFacePoints(fs);
@@ -153,22 +158,27 @@
         return filter;
     }
 
+    /**
+     * A negative or non-finite eye or face counts as 0, so it neither makes isFace true nor reaches
+     * the face adjustment beside a valid value.
+     */
     public void setFace(float eye, float face, BeautyFaceInfo beautyFaceInfo) {
-        this.eye = eye;
-        this.face = face;
+        this.eye = usableStrength(eye);
+        this.face = usableStrength(face);
         this.beautyFaceInfo = beautyFaceInfo;
     }
 
     /**
      * A null argument resets all four values to 0, which makes getBeauty false and drops skin
-     * beauty from the list.
+     * beauty from the list. A single negative or non-finite value counts as 0 and leaves the other
+     * three as they are.
      */
     public void setBeauty(VisualFilterConfig.SkinBeauty beauty) {
         if (beauty != null) {
-            this.beauty = beauty.getBeauty();
-            whitening = beauty.getWhitening();
-            ruddy = beauty.getRuddy();
-            detail = beauty.getBeautyDetail();
+            this.beauty = usableStrength(beauty.getBeauty());
+            whitening = usableStrength(beauty.getWhitening());
+            ruddy = usableStrength(beauty.getRuddy());
+            detail = usableStrength(beauty.getBeautyDetail());
         } else {
             this.beauty = 0;
             whitening = 0;
@@ -189,6 +199,39 @@
         return eye > 0 || face > 0 || (beautyFaceInfo != null && beautyFaceInfo.isAdjust());
     }
 
+    /**
+     * Returns positive finite values unchanged and 0 for everything else. There is no upper limit.
+     */
+    private static float usableStrength(float value) {
+        return isFinite(value) && value > 0 ? value : 0;
+    }
+
+    /**
+     * True when asp is a positive finite number and fivePointF holds at least one point, with no
+     * null entry and no coordinate that is NaN or infinite.
+     */
+    private boolean hasUsableLandmarks() {
+        if (fivePointF == null || fivePointF.length == 0) {
+            return false;
+        }
+        if (!isFinite(asp) || asp <= 0) {
+            return false;
+        }
+        for (PointF point : fivePointF) {
+            if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Written out because Float.isFinite is missing on Android before API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private boolean getBeauty() {
         return beauty > 0 || whitening > 0 || ruddy > 0 || detail > 0;
     }
